The renderer ignores failures that leave the app stuck or drawing wrongly with nothing to show why. If the texture loader or the engine throws while a frame is drawn, the render thread exits still holding the engine's state semaphore, so the engine thread blocks forever. OpenGL setup errors are never checked. A zero-sized surface gives a projection that OpenGL rejects without a word. Drawing failures must always hand control back to the engine. Setup failures should stop with a message naming the failed step and the OpenGL error. A zero-sized surface should still get a valid projection.

The renderer and the engine thread coordinate through `engine.stateSem` and `engine.state`. In `onDrawFrame` the render thread spins until it holds the semaphore with the state at `VPTHREAD_STATE_DODRAW`. It then keeps holding it while it runs `tMan.DoCachedLoading()`, `gl.glLoadIdentity()` and `engine.Draw(gl)`. Only after all of that does it set the state back to `VPTHREAD_STATE_DOLOGIC` and release. The comment at the top of the loop says every path out releases the semaphore. For normal returns that is true. For an exception thrown by the texture loader or by `Draw` it is false: the method unwinds with the permit still taken and the state still `DODRAW`. The engine thread, which probably acquires the same semaphore before running its logic, then waits forever.

The fix is a try/finally around the loading and drawing. The finally block resets the state to `DOLOGIC` and releases the permit. I considered catching the exception and swallowing it so the next frame could try again. That would hide a broken `Draw` behind a stream of half-drawn frames, and it would change which exceptions leave the method. The finally block keeps the exception propagating exactly as today. It also keeps the handshake intact, so the engine thread is never left blocked behind a frame that will never finish.

Should the state become `DOLOGIC` even when drawing failed? I think so. Leaving it at `DODRAW` after releasing would let the next `onDrawFrame`, if there is one, redraw at once without the engine having run its logic. `DOLOGIC` is the value every finished frame leaves behind, and a failed frame is still finished from the engine's point of view. I also reword the loop comment so it says an exception while drawing is one of the covered paths.

The setup code has the opposite weakness: it never looks at OpenGL errors at all. OpenGL records errors in flags and carries on. A bad call in `onSurfaceCreated` or `onSurfaceChanged` therefore only shows up later as a blank or misplaced table, with nothing pointing at the cause. I add a private helper, `CheckGLError`, in the file's PascalCase method style. It drains `glGetError` and, if anything was pending, throws an `IllegalStateException` naming the stage and each error. Each error appears as hex plus `GLU.gluErrorString`, and `GLU` is already imported. The drain loop is capped at 16 iterations. That guards against an implementation that keeps returning an error, for example after losing the context, so the loop cannot hang the render thread.

I call the helper in three places. The first is after the fixed render-state setup in `onSurfaceCreated`. The second is after `TextureManager` is built and `engine.BringOnline` runs, because the engine probably creates textures there. The third is after the projection is set up in `onSurfaceChanged`. Checking after the fixed state first has a purpose. It clears any flags left by the basic calls, so a report from the engine-startup check really belongs to the texture manager or the engine. I deliberately keep the check out of `onDrawFrame`. `glGetError` can stall the pipeline, and calling it every frame would cost performance on every device to catch something the setup checks already cover.

The zero-sized surface is a real case, not a hypothetical one. `onSurfaceChanged` passes `width` and `height` straight to `GLU.gluOrtho2D(gl, 0, width, 0, height)`. That becomes an orthographic call with near −1 and far 1. The spec rejects equal left/right or bottom/top with `GL_INVALID_VALUE` and ignores the call. Take a surface reported as 480 by 0. Today the projection call is dropped, the projection matrix stays the identity just loaded, and nothing reports it. The game then draws in pixel units against a −1..1 clip space, so nearly everything lands off screen. With the clamp, the projection uses 0..480 by 0..1, which is valid. A later size change with real dimensions replaces it anyway. The new error check then finds nothing to report.

The clamp is applied only to the projection. `engine.SizeChanged(width, height)` still receives the real values, because the engine may legitimately want to know the surface is empty. `glViewport` also keeps the raw values, since a zero-sized viewport is valid in OpenGL. The comment about a 480x800 surface mapping (480, 800) to the top-right stays accurate, because for any nonzero size the clamped values equal the originals.

Callers see no difference in construction: the game screen still builds the renderer from the engine and the application context. The visible difference is in failure. A broken GL setup now ends the render thread with a message such as "OpenGL error during projection setup: 0x501 (invalid value)" instead of carrying on silently. A throwing `Draw` still propagates, but no longer leaves the engine thread blocked on the semaphore.

Tests should cover three cases. With a `Draw` that throws, `stateSem` must afterwards have its permit back and `state` must equal `VPTHREAD_STATE_DOLOGIC`. With a GL stub whose `glGetError` returns a value once and then `GL_NO_ERROR`, setup must throw with the stage name in the message. With a stub that never returns `GL_NO_ERROR`, the check must still return after the cap and report the errors rather than loop.

The remaining case is a surface of 0 by 0. Both dimensions clamp to 1, the projection becomes a 1-by-1 pixel box, and no error is raised. That is the right behaviour for a surface that has nothing to show yet.

@@ -40,9 +40,12 @@
 	    gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 	    gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	    
+	    CheckGLError(gl, "surface setup");
+	    
 	    //	crate a new texture manager and intialize the engine
 		tMan		   = new TextureManager(context, gl);
 		engine.BringOnline(context, tMan);
+		CheckGLError(gl, "engine startup");
 	}
 		
 	// callback to render a single frame
@@ -54,7 +57,7 @@
 		while (waitingForDrawState)
 		{
 			// State is only read or written while holding stateSem, and every path out releases
-			// it.
+			// it, including an exception thrown while loading textures or drawing.
 			engine.stateSem.acquireUninterruptibly();
 			
 			// if the engine renderer flag says "draw now", do that below
@@ -86,16 +89,23 @@
 			}
 		}
 		
-		// do any outstanding texture loading before we invoke the engine
-		tMan.DoCachedLoading();
-		
-		// now draw the engine
-		gl.glLoadIdentity();
-		engine.Draw(gl);
-		
-		// flip the engine rendering flag back to idle
-		engine.state = BJEngine.VPTHREAD_STATE_DOLOGIC;
-		engine.stateSem.release();
+		// Whatever happens while loading or drawing, the state flag must be handed back and the
+		// semaphore released, or the engine thread would wait on stateSem forever.
+		try
+		{
+			// do any outstanding texture loading before we invoke the engine
+			tMan.DoCachedLoading();
+			
+			// now draw the engine
+			gl.glLoadIdentity();
+			engine.Draw(gl);
+		}
+		finally
+		{
+			// flip the engine rendering flag back to idle
+			engine.state = BJEngine.VPTHREAD_STATE_DOLOGIC;
+			engine.stateSem.release();
+		}
 	}
 	
 	public void onSurfaceChanged(GL10 gl, int width, int height)
@@ -103,14 +113,47 @@
 		// notify the engine of the new width and height
 		engine.SizeChanged(width, height);
 		
+		// A zero-sized surface would give gluOrtho2D equal left/right or bottom/top planes, which
+		// OpenGL rejects with GL_INVALID_VALUE; keep the projection at least one pixel each way.
+		int projWidth  = Math.max(width, 1);
+		int projHeight = Math.max(height, 1);
+		
 		// do basic ortho projection setup
 		gl.glViewport(0, 0, width, height);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 		// Pixel units with the origin at bottom-left: on a 480x800 surface, (480, 800) is the
 		// top-right corner.
-		GLU.gluOrtho2D(gl, 0, width, 0, height);
+		GLU.gluOrtho2D(gl, 0, projWidth, 0, projHeight);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
+		CheckGLError(gl, "projection setup");
+	}
+	
+	// Reports any OpenGL errors raised by the setup step named in 'stage'. OpenGL only records
+	// errors in flags and never stops on them, so without this check a failed setup call would
+	// go unnoticed until frames came out blank or misplaced.
+	private static void CheckGLError(final GL10 gl, final String stage)
+	{
+		StringBuilder errors = null;
+		
+		// glGetError returns one flag per call; drain them all (bounded, in case a lost context
+		// keeps reporting) so the message lists every error and none leak into the next check
+		for (int i = 0; i < 16; i++)
+		{
+			int error = gl.glGetError();
+			if (error == GL10.GL_NO_ERROR)
+				break;
+			
+			if (errors == null)
+				errors = new StringBuilder();
+			else
+				errors.append(", ");
+			errors.append("0x").append(Integer.toHexString(error))
+				  .append(" (").append(GLU.gluErrorString(error)).append(')');
+		}
+		
+		if (errors != null)
+			throw new IllegalStateException("OpenGL error during " + stage + ": " + errors);
 	}
 }
